The register screen body spells out the same keep-or-recreate steps three times, once for the submit callback and once each for the error dialog's dismiss and confirm callbacks. The two branches on the error state also each carry their own a0 and q(false) pair, held together only by a comment asking editors to keep them matched. A slip in any copy is easy to make and hard to spot. State the keep-or-recreate rule and the q(false) call once each. Behaviour must stay the same: same composer calls in the same order, same constants, same dialog and list arguments.

The body of invoke obtains three callbacks, and each goes through the same routine. It asks composer.f whether an input changed, reads the stored value with composer.M, and if something changed or the value is b3.p_2.a it builds a new object and hands it to composer.k0. The submit callback does this with three inputs, while dismiss and confirm do it with errorState alone. Only the inputs and the object being built differ; the condition and the M and k0 calls around it are copied each time.

The copies are correct today, so this is a matter of upkeep rather than a fault. What bothers me is how a mistake would look. If one copy lost its k0 call, or compared the wrong local with the empty marker, the code would still compile and the neighbouring blocks would still look right. The dismiss and confirm blocks are the most exposed, because they differ only in local names and in the mode number, 11 against 12.

The second awkward spot is the branch on the error state. The true side calls a0 with 538577422 and ends with q(false); the false side calls a0 with 539059844 and immediately calls q(false). A comment tells whoever touches either side to preserve the pairing. That rule can live in the structure instead: choose the constant from the flag, run the dialog code only when the flag is true, and have a single q(false) after it. The comment then only has to explain why there are two constants.

For the callbacks I want one private static method that takes the composer, the already computed changed flag and a factory, and returns the stored or new value. A smaller option would be to share code between dismiss and confirm only, since they are nearly identical. That would leave the submit callback with its own copy of the same condition, so the rule would still exist twice. With a factory argument all three can use it, and a thin second method covers the two LoadingMode cases, where only the mode varies.

Function0 is the natural type for the factory because it is already imported here, so no new import is needed. The price is a small capturing lambda for each callback on every pass, even when the stored value is kept. I accept that for a screen body with three callbacks. The lambda itself is never stored: only the MedicineScreenLambda or LoadingMode it returns reaches k0, so what the composer holds is the same kind of object as before.

Order matters more than anything else here, since the composer probably relies on receiving its calls in a stable sequence. Today the submit block calls f on recordsState, errorState and onRegister in that order, then M. The three checks are joined with the non-short-circuit operator, so all of them run even when the first is true. I keep that as one expression with the single bar and say so in a comment, because a well-meant switch to the double bar would silently skip calls. Java evaluates the operands left to right, so the sequence holds.

The same care applies to the dialog callbacks. Passing composer.f(errorState) as an argument means it runs before the shared method is entered, hence before M. Dismiss is fully resolved before confirm starts, as now. So if f reports no change and M returns an existing object, each callback gives f then M and no k0. If f reports a change, each gives f, M, construction, k0. Both traces match the present lines, with mode 11 first and mode 12 second.

Taking the error state with concrete values: when it holds false, the present code reads it, calls a0(539059844) and then q(false), and the dialog is never touched. Under the new shape the flag is read once into a local, a0 receives 539059844, the dialog body is skipped and q(false) follows. When it holds true, a0 receives 538577422, the message and label are fetched, both callbacks are resolved, the dialog is shown, and q(false) comes last. The value is still read exactly once, before a0, in both cases.

A null in the error state is the remaining edge. The cast to Boolean unboxes it, so today it throws a NullPointerException before any a0 call. Assigning the cast to a primitive boolean local unboxes at the same point, so the exception still comes before a0 and the existing comment about it remains true. One small difference is that b3.p_2.a is no longer copied into a local but read wherever the comparison needs it. It is probably a fixed marker, in which case this makes no difference.

Nothing outside should need attention. The constructor keeps its five parameters, and DiseaseOnsetContentLambda, which builds this object and hands it to j3.k.d, gets the same behaviour. The header comment describes the read-and-replace routine as if it belonged to the submit callback alone; I widen it to cover the dialog callbacks, since they now visibly follow the same rule.

A test worth having would use a recording composer, if b3.v_2 can be substituted, and compare call sequences. It should cover the error state false and true, with f reporting changes and not, and with M returning b3.p_2.a on a first pass. The most useful assertions are that all three submit inputs reach f even when the first reports a change, that k0 is called only when a callback is rebuilt, and that every a0 is followed by exactly one q(false) with the right constant.

@@ -2,9 +2,9 @@
  * Renders a register screen body inside the given padding: a checkable list built from the records
  * state and, while the error state holds true, an alert dialog whose dismiss and confirm callbacks
  * both act on that error state. The submit callback given to the list is a MedicineScreenLambda
- * bound to onRegister and both states. It is read from composer.M and replaced, then passed to
- * composer.k0, when composer.f reports an input or the value is b3.p_2.a. The records and error
- * states are shared by the list, the callback and the dialog.
+ * bound to onRegister and both states. It and the dialog callbacks are read from composer.M and
+ * replaced, then passed to composer.k0, when composer.f reports an input or the value is b3.p_2.a.
+ * The records and error states are shared by the list, the callback and the dialog.
  */
 package app.ralrevel.ui;
 
@@ -56,54 +56,48 @@
             p3.p_2 listModifier = y1.e_2.L(padded, y1.d_2.e(composer).e);
             b3.h3_2 recordsState = this.records;
             List recordList = (List) recordsState.getValue();
-            boolean invalid = composer.f(recordsState);
             b3.f1_2 errorState = this.showError;
-            invalid = invalid | composer.f(errorState);
             Function2 onRegister = this.onRegister;
-            invalid = invalid | composer.f(onRegister);
-            Object remembered = composer.M();
-            b3.i_2 empty = b3.p_2.a;
-            // the submit callback is recreated whenever one of its inputs changes
-            if (invalid || remembered == empty) {
-                remembered = new MedicineScreenLambda(onRegister, recordsState, errorState, 19);
-                composer.k0(remembered);
-            }
-            Function2 onSubmit = (Function2) remembered;
+            // The submit callback is recreated whenever one of its inputs changes. The checks are
+            // joined with | and not ||, so that composer.f is called for every input.
+            boolean submitChanged = composer.f(recordsState) | composer.f(errorState) | composer.f(onRegister);
+            Function2 onSubmit = (Function2) remember(composer, submitChanged,
+                    () -> new MedicineScreenLambda(onRegister, recordsState, errorState, 19));
             RecordScreensKt.CheckableItemList(listModifier, null, recordList, this.isLoading, onSubmit, this.onBack, composer, 0);
 
             // Casting to Boolean unboxes the state value, so a null there would throw
             // NullPointerException.
-            if ((Boolean) errorState.getValue()) {
-                // Both branches pair a distinct a0 constant with q(false); keep that pairing when
-                // editing either branch.
-                composer.a0(538577422);
+            boolean errorShown = (Boolean) errorState.getValue();
+            // Each value of the flag has its own a0 constant; the q(false) below pairs with both.
+            composer.a0(errorShown ? 538577422 : 539059844);
+            if (errorShown) {
                 String message = TextInputUtils.getStringRes(R.string.err_ralrevel_2, composer);
                 String okLabel = TextInputUtils.getStringRes(R.string.com_btn_ok, composer);
-                boolean dismissChanged = composer.f(errorState);
-                Object dismiss = composer.M();
-                if (dismissChanged || dismiss == empty) {
-                    // Dismiss and confirm are separate LoadingMode objects over the same error
-                    // state, with modes 11 and 12, each kept until composer.f reports errorState
-                    // or the value is b3.p_2.a.
-                    dismiss = new LoadingMode(errorState, 11);
-                    composer.k0(dismiss);
-                }
-                Function0 onDismiss = (Function0) dismiss;
-                boolean confirmChanged = composer.f(errorState);
-                Object confirm = composer.M();
-                if (confirmChanged || confirm == empty) {
-                    confirm = new LoadingMode(errorState, 12);
-                    composer.k0(confirm);
-                }
-                DialogsKt.showAlertDialog(message, null, okLabel, null, onDismiss, (Function0) confirm, null, composer, 0, 150);
-                composer.q(false);
-            } else {
-                composer.a0(539059844);
-                composer.q(false);
+                // Dismiss and confirm are separate LoadingMode objects over the same error state,
+                // with modes 11 and 12.
+                Function0 onDismiss = rememberErrorAction(composer, errorState, 11);
+                Function0 onConfirm = rememberErrorAction(composer, errorState, 12);
+                DialogsKt.showAlertDialog(message, null, okLabel, null, onDismiss, onConfirm, null, composer, 0, 150);
             }
+            composer.q(false);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberErrorAction(b3.v_2 composer, b3.f1_2 errorState, int mode) {
+        return (Function0) remember(composer, composer.f(errorState), () -> new LoadingMode(errorState, mode));
+    }
+
+    // Returns the value read from composer.M, or a new one passed to composer.k0 when an input
+    // changed or the value read is b3.p_2.a.
+    private static Object remember(b3.v_2 composer, boolean changed, Function0 create) {
+        Object value = composer.M();
+        if (changed || value == b3.p_2.a) {
+            value = create.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
